The SYN_LOG entity looks up the signed-in user every time it is built, even when the value is thrown away straight after. Rebuilding an entry from a Parcel therefore still needs a signed-in user, and can fail if there is none, although the parcel already carries the entry's user_id. The full constructor also ignores the user_id it is given and always stores the current user instead. Entries built from explicit values, or carried through a Parcel, should keep their own user_id. New empty entries should still belong to the current user.

Right now user_id gets its value from a field initializer that calls UserSharedManager.getUserSharedManager().getUser().UserName. In Java, field initializers run at the start of every constructor. So all three ways of making a Syn_log pay for that lookup: the no-arg constructor, the full constructor and the protected Parcel constructor. The header comment says this openly, and it notes that the get resolver and the parcel will overwrite the value anyway. Describing it does not make it right.

The clearest bug is in the full constructor. It assigns this.user_id = user_id from its argument. Then, a few lines later, it assigns this.user_id again from UserSharedManager. The parameter is accepted and silently discarded. Suppose the current user is "u2" and a caller passes "u1". Today the object ends up with user_id "u2". A caller who names the owner of a log entry explicitly gets a different owner, with no sign that anything happened.

The second problem is the Parcel path. The Parcel constructor reads user_id from the parcel, so whatever the initializer produced is overwritten. But the initializer has already run by then and has already asked for the current user. If no user is available when the parcel is read, that lookup fails. This can happen, for example, when an entry is restored after sign-out. The getUser().UserName chain probably throws before a single field is read. Take a parcel written with user_id "u1" and read with no user signed in. Today that is probably a crash. With the change, it should give an entry whose user_id is "u1" and never touch UserSharedManager. When a user is signed in, the result today is already "u1", so the only difference there is the wasted lookup.

The fix I want is to stop initializing user_id at the field and decide it per constructor. The no-arg constructor is used by code that builds a fresh log entry, such as the contact manager and the home page activity, and probably by the StorIO get resolver. It should keep filling user_id with the current user. Those callers get the same value they get today. The Parcel constructor should just read what was written. The full constructor should keep the value it is given.

For the full constructor I have to decide what a null user_id means. Today passing null still yields the current user, because of the overwrite. I keep that one case. A null argument falls back to the current user, and anything non-null is stored as given. That way a caller who relied on "pass anything, get the current user" by passing null sees no change. The only visible difference is for callers who pass a real value and today get it replaced. That difference is exactly the bug.

To avoid writing the getUser().UserName chain twice, I put it in a small private static helper. The no-arg constructor uses it, and so does the null fallback in the full constructor. It is private, so no outside name changes. It keeps the current expectation that a user is available when it is called. I am deliberately not adding a null guard around getUser(). The point here is that code which does not need the current user should not ask for it. Code that does need it should behave as it does today.

I also considered keeping the initializer and adding a flag to skip it. Field initializers cannot be skipped per constructor, so that would need restructuring anyway. A cheaper lookup would still leave the parcel path depending on a signed-in user, and it would not fix the discarded argument. Moving the assignment into the constructors is the direct answer to both problems.

The create_time field keeps its "0" initializer. It is a plain constant with no side effects. The comment saying that a no-arg instance has create time "0" until it is set stays true. The parcel format does not change: writeToParcel still writes the same six values in the same order, and the Parcel constructor still reads them in that order. So parcels already in flight between components still read correctly.

Several comments become false and need rewriting. The file header claims every instance asks UserSharedManager for the user. The javadoc on user_id says its initializer runs on every construction. The Parcel constructor's javadoc can now state that it needs no signed-in user. The CREATOR comment can mention that rebuilt entries keep the user_id they carried. The no-arg constructor and the full constructor each get a short javadoc stating how user_id is chosen, since that is now their own responsibility and not the field's.

Edge cases. A parcel whose user_id was written as null now reads back as null. Today it reads back as null too, because readString replaces the initializer's value, so nothing changes there. If the StorIO get resolver does not read USER_ID from the cursor, it still gets the current user through the no-arg constructor, the same as today. The put resolver writes object.user_id as before. For an entry made with the full constructor, that is now the value the caller chose.

A test should pin down three things. The full constructor with a non-null user_id keeps it even when a different user is signed in, and with null it takes the current user's name. The no-arg constructor still carries the current user's name. A Parcel round trip of an entry with user_id "u1", with no user signed in, returns "u1" for user_id and the original log_id, table_type, pk_id, action and create_time.

@@ -1,8 +1,8 @@
 /*
  * The StorIO-annotated entity for the SYN_LOG table, keyed by LOG_ID. It can also be passed
- * between components as a Parcelable. Each constructor first runs the field initializers. So every
- * instance, including ones the get resolver or the parcel will overwrite, asks UserSharedManager
- * for the current user while it is being built.
+ * between components as a Parcelable. Only the no-arg constructor, and the full constructor when it
+ * is given no user_id, ask UserSharedManager for the current user. An instance rebuilt from a
+ * Parcel keeps the user_id that was written into it and never needs a signed-in user.
  */
 package com.lorrozo.xunke.model.data.bean;
 
@@ -25,11 +25,12 @@
     public String pk_id;
 
     /**
-     * This initializer runs on every construction. It calls getUser().UserName, so a user must be
-     * available whenever any Syn_log is created.
+     * The user this entry belongs to. It has no initializer: the no-arg constructor fills it with
+     * the current user, the full constructor keeps the given value (or the current user if that is
+     * null), and the Parcel constructor keeps the value that was written.
      */
     @StorIOSQLiteColumn(name = "USER_ID")
-    public String user_id = UserSharedManager.getUserSharedManager().getUser().UserName;
+    public String user_id;
 
     @StorIOSQLiteColumn(name = "ACTION")
     public String action;
@@ -40,21 +41,39 @@
     @StorIOSQLiteColumn(name = "CREATE_TIME")
     public String create_time = "0";
 
-    public Syn_log() { }
+    /**
+     * Creates an empty entry owned by the current user. Callers that build a new log entry rely on
+     * user_id being filled here, so a user must be available.
+     */
+    public Syn_log() {
+        this.user_id = currentUserName();
+    }
 
+    /**
+     * Creates an entry from explicit values. The given user_id is kept; only when it is null does
+     * the entry fall back to the current user.
+     */
     public Syn_log(Long log_id, Integer table_type, String pk_id, String user_id, String action,String create_time) {
         this.log_id = log_id;
         this.table_type = table_type;
         this.pk_id = pk_id;
-        this.user_id = user_id;
+        this.user_id = user_id != null ? user_id : currentUserName();
         this.action = action;
         this.create_time = create_time;
-        this.user_id = UserSharedManager.getUserSharedManager().getUser().UserName;
+    }
+
+    /**
+     * Reads the name of the user currently signed in. It expects a user to be available and is
+     * only called where a new entry is meant to belong to the current user.
+     */
+    private static String currentUserName() {
+        return UserSharedManager.getUserSharedManager().getUser().UserName;
     }
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. readValue is used for
-     * the boxed Long and Integer so that null survives the round trip.
+     * the boxed Long and Integer so that null survives the round trip. user_id comes from the
+     * parcel alone, so rebuilding an entry does not need a signed-in user.
      */
     protected Syn_log(Parcel in) {
         log_id = (Long) in.readValue(Long.class.getClassLoader());
@@ -84,6 +103,7 @@
 
     /**
      * Android calls this CREATOR to rebuild Syn_log objects, and arrays of them, from a Parcel.
+     * Rebuilt entries keep the user_id they carried, whoever is signed in at that moment.
      */
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Syn_log> CREATOR = new Parcelable.Creator<Syn_log>() {
